When device policies misbehave, there is no way to ask the running device policy service which of its policy areas are actually in use. A system dump of it says nothing, although each area only comes to life when a client first asks for it. We want the dump to report, for all eight areas, whether each one has been created, and to include whatever a created area reports about itself. It should be possible to ask for a single area by a short name such as "location". Dumping must never create an area, and needs the platform's usual dump permission.

The service is a front door to eight policy areas. Each getter creates its area's service on first use, keeps it in a field and returns that object's binder. On a live device, then, the set of existing areas depends on what clients have asked for since the process started. That is useful to know when a policy seems not to apply, because an area nobody has requested has no service object here at all.

Today that state is out of reach from a shell. The class extends `IDevicePolicyManager.Stub`, so it inherits the platform's `dump` method, whose default writes nothing. The fields are public, but that only helps code in the same process. The getters do not help either: calling `getLocationPolicy` to find out whether the location service exists creates it, which destroys the answer.

The natural place to fix this is the `dump` method that every binder already has. It is what `dumpsys` and bug reports call, it needs no change to the binder interface, and clients wrapping the returned binders are unaffected. A new query method would mean changing `IDevicePolicyManager` and its client side for something only a person debugging wants. Printing a line on creation would lose the information once the log rolls over.

The report must read the fields and leave them alone. I take a snapshot of all eight in a small synchronized method, `createdServices`, under the same lock the getters use, so a half-finished first call is never seen. The lock is released before any area is asked to dump itself. An area could be slow to write its state, and holding this object's lock meanwhile would block every client in every getter. The remaining cost is that a dump waits if some area's constructor is running at that moment, which I accept in exchange for a consistent picture.

For each area the output has one line with its name and either `created` or `not created`. If the area exists, I pass the dump on to its binder with the same file descriptor and arguments. Areas that do not override `dump` simply add nothing, so this works whatever they do now, and any area that gains its own report later appears without further work here. Because the area writes directly to the descriptor while my lines sit in the `PrintWriter`, I flush before handing over; otherwise an area's details could come out ahead of its own heading.

Take a process where only `getApnPolicy` and `getLocationPolicy` have been called. Assuming the service is registered under `device_policy_manager`, which the constant suggests, `dumpsys device_policy_manager` prints nothing at present. With the new behaviour it prints `apn: created`, then `application: not created`, and so on through `telephony: not created`, with `location: created` in fifth position. Anything the two live areas write follows their own lines. Afterwards the other six fields are still null.

With the argument `location`, the same process prints just `location: created` and that area's details. With `wifi`, which is not one of the names, it prints that the area is unknown together with the accepted names, because an empty answer to a typo would look like an area with nothing to say. Bug reports usually pass `-a`, so the first argument that does not begin with a dash is taken as the area name, and options alone mean everything. All arguments go on to the area unchanged, so an area can interpret options of its own.

The permission check follows the platform convention: without `android.permission.DUMP` the caller gets a one-line denial and nothing else. This gives `mContext` a second use besides being handed to the policy services, so its comment has to say so. The header comment also needs care. It says the methods are synchronized on this object, which will hold for the getters and the snapshot but deliberately not for `dump`, so I narrow that statement and describe the report next to it.

Area names live in an `AREA_NAMES` array whose order has to match the snapshot. A map from name to service would avoid that coupling, but it would either replace the public fields, which other code may read, or duplicate them. Two short lists in one class with a comment tying them together are easier to live with, and the eight getters stay exactly as they are.

Failure inside one area deserves a thought. `IBinder.dump` declares `RemoteException`. The areas are created in this process, so it is unlikely, but I print the exception under that area's line and carry on to the next. A null argument array is also possible when someone calls the binder directly, and it is treated like no arguments.

A test should call only some getters, dump, and check the eight lines in order, then confirm that the untouched fields are still null. It should also cover a named area, an unknown name, a lone `-a`, and a context that denies the permission, where no area line may appear. The ordering is worth pinning down too: with a stub area that writes a marker to the descriptor, the marker must come after that area's heading and before the next one.

@@ -1,13 +1,24 @@
 /*
  * Server side of the device policy binder. Each getter creates its area's policy service on first
  * use with the shared context, keeps it in a field, and returns that object's binder for the
- * client to wrap. The methods are synchronized on this object, so concurrent first calls still
+ * client to wrap. The getters are synchronized on this object, so concurrent first calls still
  * create only one service per area.
+ *
+ * A dump of this binder reports which areas have been created so far and lets each of those add
+ * its own state. It never creates an area, and it does not hold the lock while an area writes.
  */
 package com.altania.devicemanager;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * 服务器端
@@ -19,6 +30,13 @@
 	 */
 	public static final String DEVICE_POLICY_SERVICE = "device_policy_manager";//和DevicePolicyManager 中的常量一样
 	public static final String TAG = "TdDevicePolicyManagerService";
+	/**
+	 * Area names used by dump, in the same order as createdServices().
+	 */
+	private static final String[] AREA_NAMES = {
+			"apn", "application", "container", "deviceinfo",
+			"location", "peripheral", "security", "telephony"
+	};
 
 	public IApnPolicy mApnPolicy;
 	public IApplicationPolicy mApplicationPolicy;
@@ -29,7 +47,7 @@
 	public ISecurityPolicy mSecurityPolicy;
 	public ITelephonyPolicy mTelephonyPolicy = null;
 	/**
-	 * Handed to every policy service created below.
+	 * Handed to every policy service created below, and used to check the caller of dump.
 	 */
 	public final Context mContext;
 
@@ -99,4 +117,54 @@
 		}
 		return mTelephonyPolicy.asBinder();
 	}
+
+	/**
+	 * Reports every area, or only the one named by the first argument that is not an option.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+		if (mContext.checkCallingOrSelfPermission(Manifest.permission.DUMP)
+				!= PackageManager.PERMISSION_GRANTED) {
+			pw.println("Permission Denial: can't dump " + TAG + " without "
+					+ Manifest.permission.DUMP);
+			return;
+		}
+		String wanted = null;
+		for (int i = 0; args != null && wanted == null && i < args.length; i++) {
+			if (!args[i].startsWith("-")) {
+				wanted = args[i];
+			}
+		}
+		if (wanted != null && !Arrays.asList(AREA_NAMES).contains(wanted)) {
+			pw.println("Unknown area: " + wanted + ", expected one of "
+					+ Arrays.toString(AREA_NAMES));
+			return;
+		}
+		IInterface[] services = createdServices();
+		for (int i = 0; i < AREA_NAMES.length; i++) {
+			if (wanted != null && !wanted.equals(AREA_NAMES[i])) {
+				continue;
+			}
+			pw.println(AREA_NAMES[i] + (services[i] == null ? ": not created" : ": created"));
+			if (services[i] != null) {
+				// The area writes straight to fd, so the lines buffered here must go out first.
+				pw.flush();
+				try {
+					services[i].asBinder().dump(fd, args);
+				} catch (RemoteException e) {
+					pw.println("  dump failed: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The service of each area in the order of AREA_NAMES, null where none has been created.
+	 */
+	private synchronized IInterface[] createdServices() {
+		return new IInterface[] {
+				mApnPolicy, mApplicationPolicy, mContainerPolicy, mDeviceInfo,
+				mLocationPolicy, mPeripheralPolicy, mSecurityPolicy, mTelephonyPolicy
+		};
+	}
 }
